The warning screen can only ever show one warning. If a second one is delivered to it while the first is still open, for instance from another push, its title and message are never displayed and the user does not learn that it existed. Warnings that arrive this way should be kept and shown one after another, in order of arrival, each time the user dismisses, closes or goes back, and the screen should leave only after the last. The unread ones must survive rotation. A screen with a single warning must behave exactly as it does today.

The screen takes its content in one pass: onCreate calls Initialize(), then getIntentData(), then setText(), and getIntentData() reads "title_dialog" and "msg_dialog" from getIntent(). When Android hands a further intent to an instance that is already open, it does so through onNewIntent and leaves getIntent() alone. As far as these lines go, nothing picks that second intent up, so its text is lost without a trace.

Take a first warning titled "Bid closed" and a second titled "Deposit due" that reaches the same instance while the first is being read. Today the user sees "Bid closed", taps the dismiss text, and the listener calls finish(). "Deposit due" never appears. With the change, the second intent waits in a list, the first tap swaps the text to "Deposit due", and only the second tap calls finish().

The obvious smaller fix is to accept the new intent and overwrite the text at once. I reject it because it only moves the loss: the user may be halfway through the first message when it vanishes, and nothing says there was one. These are warnings, so each one should need its own dismissal. A first-in, first-out list gives that, and what is on screen never changes except in response to the user.

I keep whole Intent objects in the list instead of pairs of strings. The reading code already works from getIntent(), so moving on to the next warning is a setIntent() followed by the same getIntentData() and setText() that onCreate uses. That keeps one reading path for the extras, and the push marker travels with the text it belongs to. Intent is also Parcelable, which makes saving the list straightforward.

There are three ways out: the dismiss text, the close icon and the back key. The first two have identical listeners that call finish(), so I give them one shared listener that first tries the next warning and finishes if there is none. onBackPressed gets the same attempt in front of its existing logic. If I left any of the three out, that control would throw away everything still waiting.

The exits themselves stay different on purpose. Back starts the home tab activity when fromPush is true, while the dismiss text and the close icon simply finish. Whether those two should also lead home is a fair question, but it is a separate behaviour decision, and a screen with a single warning has to act exactly as it does now.

The push flag needs more care once several intents pass through one instance. The present code overwrites fromPush whenever the extra exists, so a first warning with IS_FROM_PUSH true followed by one with an explicit false would end at false, and the final back would merely finish. I make the flag only ever turn true. For a single intent the outcome is the same as before: true gives true, while false or a missing extra leaves the default false.

Rotation is the other place where warnings could disappear. The portrait request just above Initialize() sits inside a condition, so on some devices the activity probably can be recreated. A recreated activity starts with an empty waiting list, and after its process has been killed it also starts from the intent it was launched with, not from the one set later, so without saved state the user would lose whatever was waiting and, in that second case, jump back to "Bid closed". I therefore save the shown intent, the waiting list and the push flag together, and restore them before getIntentData() runs. The flag has to be saved on its own, because the warning on screen may not carry it even though an earlier one did.

The restore step checks for the shown-intent key instead of just a non-null bundle. All three values are written in one go, so that single key vouches for the others. If the key is absent, the screen falls back to its launch intent, which is what it uses today.

Not every intent delivered to an open screen has to be a warning. A relaunch carrying neither text extra would otherwise queue up a blank dialog, so I only accept intents that have at least one of the two. An intent with a message but no title still counts, since the launch path does not demand both either. I do not filter repeats: two warnings with the same text may be two real events, and guessing wrongly would bring the silent loss back.

FilterCarsChooser and FilterPropertyChooser both build a plain intent for this class, and a screen opened that way with one warning has an empty list, so the first dismissal finishes it as before. Two things remain to be checked elsewhere. Delivery to an open instance depends on the launch mode or on flags such as single top; without them Android stacks a second copy, which already shows its own text. I also assume BaseActivity does not call setIntent() in its own onNewIntent, because the saved state relies on getIntent() being the warning on screen.

A test should launch with one warning, deliver two more, and check that the text changes only on dismissal and in arrival order, with the screen finishing on the third. It should run that through each of the three controls. Further cases worth pinning down are recreation with one warning waiting, an intent without text being ignored, and a push warning followed by one marked false, where the final back still starts the home tab activity. A single warning with no push extra should finish on the first back and start nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog-styled screen whose title and message come from the "title_dialog" and
- * "msg_dialog" extras; the dismiss text, the close icon and the back key all finish it. When
- * launched with IS_FROM_PUSH set to true, back first starts the home tab activity and then
- * finishes.
+ * "msg_dialog" extras. Warnings delivered while one is open wait in order of arrival: the dismiss
+ * text, the close icon and the back key each show the next one, and finish the screen when none
+ * is left. If any warning shown had IS_FROM_PUSH set to true, that last back first starts the
+ * home tab activity and then finishes.
  */
 package com.dravemex.dravemex;
 
@@ -22,7 +23,14 @@
 import com.beldetro.pro.uikit.LocaleHelper;
 import com.dravemex.utils.AppUtility;
 
+import java.util.ArrayList;
+
 public class InfoWarningActivity extends BaseActivity {
+    private static final String STATE_SHOWN = "shown_warning";
+    private static final String STATE_WAITING = "waiting_warnings";
+    private static final String STATE_FROM_PUSH = "from_push";
+
+    private ArrayList<Intent> waitingWarnings = new ArrayList<>();
     private String title;
     private String msg;
 
@@ -49,6 +57,7 @@
         }
         // Views are looked up before setText fills them, so this order must hold.
         Initialize();
+        restoreWarnings(savedInstanceState);
         getIntentData();
         setText();
     }
@@ -59,19 +68,16 @@
         btn_dismiss = (TextView) findViewById(R.id.btn_dismiss);
         close_btn = (ImageView) findViewById(R.id.close_btn);
         close_btn.setVisibility(View.VISIBLE);
-        btn_dismiss.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!showNextWarning()) {
+                    finish();
+                }
             }
-        });
-
-        close_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        };
+        btn_dismiss.setOnClickListener(dismissListener);
+        close_btn.setOnClickListener(dismissListener);
         top_layout = findViewById(R.id.top_layout);
         // Picks the dark or light gradient from the current night-mode setting.
         top_layout.setBackgroundResource(AppUtility.isNightMode(this) ? R.drawable.dialog_bg_gradient_dark : R.drawable.dialog_bg_gradient);
@@ -80,6 +86,9 @@
 
     @Override
     public void onBackPressed() {
+        if (showNextWarning()) {
+            return;
+        }
         if (fromPush) {
             startActivity(new Intent(InfoWarningActivity.this, com.dravemex.dravemex.activities.QatarAuctionHomeTabActivityNew.class));
         }
@@ -89,9 +98,9 @@
     private void getIntentData() {
         title = getIntent().getStringExtra("title_dialog");
         msg = getIntent().getStringExtra("msg_dialog");
-        // Without the extra, fromPush keeps its default false and back only finishes.
-        if (getIntent().hasExtra("IS_FROM_PUSH")) {
-            fromPush = getIntent().getBooleanExtra("IS_FROM_PUSH", false);
+        // Once a warning shown here came from a push, fromPush stays true for the later ones.
+        if (getIntent().getBooleanExtra("IS_FROM_PUSH", false)) {
+            fromPush = true;
         }
     }
 
@@ -108,4 +117,43 @@
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleHelper.onAttach(newBase));
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent with neither text has no warning to show.
+        if (intent.hasExtra("title_dialog") || intent.hasExtra("msg_dialog")) {
+            waitingWarnings.add(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SHOWN, getIntent());
+        outState.putParcelableArrayList(STATE_WAITING, waitingWarnings);
+        outState.putBoolean(STATE_FROM_PUSH, fromPush);
+    }
+
+    private void restoreWarnings(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN)) {
+            Intent shown = savedInstanceState.getParcelable(STATE_SHOWN);
+            setIntent(shown);
+            waitingWarnings = savedInstanceState.getParcelableArrayList(STATE_WAITING);
+            fromPush = savedInstanceState.getBoolean(STATE_FROM_PUSH);
+        }
+    }
+
+    /**
+     * Replaces the warning on screen with the oldest waiting one; false when none is waiting.
+     */
+    private boolean showNextWarning() {
+        if (waitingWarnings.isEmpty()) {
+            return false;
+        }
+        setIntent(waitingWarnings.remove(0));
+        getIntentData();
+        setText();
+        return true;
+    }
 }
